The foreground overlay on this relative layout is often placed in the wrong spot. Gravity START and END ignore right-to-left layouts, so the overlay sits on the left edge in RTL. A foreground without an intrinsic size, such as a plain colour, vanishes under any gravity other than FILL. Padding changes that do not resize the view leave the overlay where it was. The padding mode can also only be changed by writing the field. The overlay should follow layout direction, padding and mode changes, stay visible without an intrinsic size, and allow the mode to be set and read safely.

Today draw() fits the foreground only while boundsChanged is true. The fit builds a container rect in selfBounds. That rect is either the whole view, from 0,0 to width and height, or the padded area when foregroundInPadding is false. It then calls the five-argument Gravity.apply with the drawable's intrinsic width and height, and hands the result to setBounds. The mark is set by onSizeChanged, by onLayout when changed is true, and by setForeground and setForegroundGravity. Every other draw reuses whatever bounds the drawable already has.

That design has three placement gaps, and they share one cause: the fit does not look at everything that decides the placement. The first gap is layout direction. setForegroundGravity adds Gravity.START to any gravity that lacks a horizontal part, so START is the common case. The five-argument Gravity.apply has no layout direction. It treats START as LEFT and END as RIGHT. In a right-to-left layout, a START foreground therefore sits on the left edge. Take a 200x100 view, foregroundInPadding true, a 24x24 drawable and gravity TOP|START. The present code gives bounds (0,0,24,24) in both directions. With the direction passed in, RTL gives (176,0,200,24).

The second gap is drawables without an intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for something like a plain colour. Under FILL this does no harm, because a filled axis takes the container's extent. Under a pulled or centred axis, though, Gravity.apply builds right as left plus w. Take the same 200x100 view with padding 10 on each side, foregroundInPadding false and gravity BOTTOM|START. The container is (10,10,190,90). With -1 for both sizes, the present code produces left 10, right 9, bottom 90, top 91. That rect is inverted, so nothing is painted. The fix is to treat a missing intrinsic size as "fill this axis", which means using self.width() or self.height(). For the same input that gives (10,10,190,90), so the scrim covers the padded area as intended.

The third gap is the container itself. When foregroundInPadding is false, the container depends on getPaddingLeft and the other padding getters. Padding can change without a size change. In that case onLayout is probably called with changed false, and onSizeChanged is not called at all, so the mark stays clear and the overlay keeps the old inset. The same is true of anyone who assigns the public foregroundInPadding field directly. Nothing marks the bounds, and the old placement lingers until some unrelated resize.

One approach is to hunt down every way padding can change and set the mark there, for example by overriding setPadding and setPaddingRelative and adding an RTL-change callback. I do not like that route. The platform has paths that assign padding without going through the public setters, such as background drawables that carry padding and the resolution of relative padding. Each missed path would be a silent stale overlay. The fit can instead compare its actual inputs. draw() already has to compute the container rect to fit the drawable, and computing it on every draw is only a few subtractions. So I will build selfBounds each time. I will keep the rect and layout direction from the last fit in two new fields, and refit when the mark is set, when the container differs from the stored one, or when the direction differs. Every padding path is then covered, whatever set it.

The mark stays, because container and direction are not the only inputs. A new drawable or a new gravity can leave the container unchanged and still need a refit. So setForeground, setForegroundGravity, onSizeChanged and onLayout keep their present behaviour. The onLayout comment lists who sets the mark, and I will add the new setter to that list. The stored direction starts at -1, which is never a real direction, so the first draw always fits even if nothing set the mark.

Layout direction needs API 17: getLayoutDirection and the six-argument Gravity.apply both arrive there. I will put the lookup in one small public helper. It returns getLayoutDirection on API 17 and above and View.LAYOUT_DIRECTION_LTR below that. View.LAYOUT_DIRECTION_LTR is a compile-time constant, so referencing it is safe on older devices. draw() uses the helper for both the comparison and the choice of Gravity.apply overload. On old devices the direction is always LTR, so the five-argument call gives the same result as today. That needs imports for android.os.Build and android.view.View.

For the padding mode I will add setForegroundInPadding and isForegroundInPadding, since users must call them by those names. The setter does nothing when the value is unchanged, the same way setForegroundGravity returns early. Otherwise it stores the value, sets the mark and calls invalidate(). It does not call requestLayout, because the mode only affects where the overlay is drawn, not how children are measured or placed. The public field stays as it is, since other code may write it. With the comparison in draw(), a direct write now takes effect on the next draw whenever the two modes give different containers. When the padding is zero they give the same rect, so no refit is needed.

Caller-visible effects, all intended: START and END foregrounds now mirror in right-to-left layouts on API 17 and above. Foregrounds without intrinsic size become visible under non-FILL gravities. Padding changes now move a padded overlay. The two new methods exist. Under FILL in left-to-right layouts, and for drawables with a real intrinsic size whose container never changes, the resulting bounds are the same as before.

Several comments become false and need fixing. The header says the fit happens only if the mark is set. The boundsChanged javadoc says draw() recomputes only while the mark is true. The selfBounds javadoc says both rects are filled only on recompute. The foregroundInPadding javadoc should point to the setter. The draw() comment about Gravity.apply using the intrinsic size needs the missing-size fallback added to it. The example comment about the 200x100 view with padding 10 stays accurate.

Some edge cases. A view that is not laid out yet has zero size, so the container is empty. A -1 size then falls back to 0, which gives an empty but not inverted rect. Padding larger than the view can already produce an inverted container today, and I am not changing that. The new fields use the class's existing public style, and lastContainer is a final Rect so no allocation happens in draw(). Comparing with Rect.equals against a reused Rect is allocation-free.

Leaving the mark out of the setters entirely, and relying only on the comparison, would not be enough. A gravity change leaves both container and direction untouched. That is why the mark and the comparison together decide when to refit.

A test should pin down the following. With an RTL layout direction, a 24x24 TOP|START foreground in a 200x100 view gets bounds (176,0,200,24). A drawable reporting -1 for both sizes under BOTTOM|START, with padding 10 and foregroundInPadding false, gets (10,10,190,90) and not an inverted rect. After setPadding changes the padding without a size change, the next draw moves a padded overlay. setForegroundInPadding with an unchanged value does not invalidate, and with a changed value the new container is used on the next draw. On an LTR layout with FILL, the bounds are the same as the old code gave.

@@ -1,9 +1,13 @@
 /*
  * Draws one drawable on top of a RelativeLayout's background and children, placed by a gravity
  * inside either the whole view or its padded area. The setters and the layout and size callbacks
- * only set boundsChanged. draw() paints the normal content first through super.draw. If the mark
- * is set, it then fits the drawable with Gravity.apply and clears the mark, and draws the drawable
- * last. The state-change, jump-to-state and verifyDrawable overrides keep the drawable in step
+ * only set boundsChanged. draw() paints the normal content first through super.draw. It then works
+ * out the container rect and layout direction; if the mark is set, or either differs from the last
+ * fit, it fits the drawable with Gravity.apply and clears the mark, and draws the drawable last.
+ * START and END follow the layout direction where the platform has one, and a drawable without an
+ * intrinsic size fills the container on that axis. The padding mode is changed through
+ * setForegroundInPadding. The state-change, jump-to-state and verifyDrawable overrides keep the
+ * drawable in step
  * with the view, so state lists and animated drawables work on it.
  */
 package com.rengwuxian.materialedittext;
@@ -13,8 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.download.StyleableAttrs;
@@ -22,10 +28,19 @@
 public class IDMForegroundRelativeLayout extends RelativeLayout {
 
     /**
-     * Scratch rects reused on every recompute: selfBounds holds the container area and
-     * overlayBounds receives the drawable's placed rect.
+     * Scratch rects reused on every draw: selfBounds holds the container area, filled on every
+     * draw, and overlayBounds receives the drawable's placed rect when it is refitted.
      */
     public final Rect selfBounds = new Rect(), overlayBounds = new Rect();
+    /**
+     * Container rect used by the last fit. Padding can change without a size or layout change, so
+     * draw() refits whenever the current container differs from this one.
+     */
+    public final Rect lastContainer = new Rect();
+    /**
+     * Layout direction used by the last fit; -1 before the first fit, so that fit always runs.
+     */
+    public int lastLayoutDirection = -1;
     public Drawable foreground;
     /**
      * FILL makes Gravity.apply stretch the drawable over the whole container rect, whatever its
@@ -33,12 +48,14 @@
      */
     public int foregroundGravity = Gravity.FILL;
     /**
-     * True lets the drawable cover the padding; false places it inside the padding.
+     * True lets the drawable cover the padding; false places it inside the padding. Use
+     * setForegroundInPadding to change it so the view is redrawn.
      */
     public boolean foregroundInPadding = true;
     /**
-     * Set by layout, size, foreground and gravity changes. draw() recomputes the foreground
-     * bounds only while this is true, then clears it.
+     * Set by layout, size, foreground, gravity and padding-mode changes. draw() recomputes the
+     * foreground bounds while this is true, or when the container rect or layout direction differs
+     * from the last fit, then clears it.
      */
     public boolean boundsChanged = false;
 
@@ -68,27 +85,48 @@
 
         final Drawable d = foreground;
         if (d != null) {
-            if (boundsChanged){
+            final Rect self = selfBounds;
+            // Size comes from the view's own edges, so the container rect is in local
+            // coordinates starting at 0,0.
+            final int w = getRight() - getLeft();
+            final int h = getBottom() - getTop();
+
+            if (foregroundInPadding){
+                self.set(0, 0, w, h);
+            } else {
+                // Example: a 200x100 view with padding 10 on every side gives a container of
+                // (10,10) to (190,90).
+                self.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+            }
+
+            final int layoutDirection = resolveForegroundLayoutDirection();
+            // Padding and layout direction can change without marking the bounds, so the
+            // container and direction of the last fit are compared as well as the mark.
+            if (boundsChanged || !self.equals(lastContainer) || layoutDirection != lastLayoutDirection){
                 boundsChanged = false;
-                final Rect self = selfBounds;
+                lastContainer.set(self);
+                lastLayoutDirection = layoutDirection;
                 final Rect o = overlayBounds;
-                // Size comes from the view's own edges, so the container rect is in local
-                // coordinates starting at 0,0.
-                final int w = getRight() - getLeft();
-                final int h = getBottom() - getTop();
-
-                if (foregroundInPadding){
-                    self.set(0, 0, w, h);
+
+                // A drawable without an intrinsic size reports -1 on that axis; it takes self's
+                // extent there instead, so it is not placed as an inverted, invisible rect.
+                int dw = d.getIntrinsicWidth();
+                int dh = d.getIntrinsicHeight();
+                if (dw < 0) {
+                    dw = self.width();
+                }
+                if (dh < 0) {
+                    dh = self.height();
+                }
+
+                // Gravity.apply places a rect of that size inside self according to the gravity;
+                // for a filled axis it takes self's extent on that axis instead. Passing the
+                // layout direction makes START and END mirror in right-to-left layouts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    Gravity.apply(foregroundGravity, dw, dh, self, o, layoutDirection);
                 } else {
-                    // Example: a 200x100 view with padding 10 on every side gives a container of
-                    // (10,10) to (190,90).
-                    self.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-                }
-
-                // Gravity.apply places a rect of the drawable's intrinsic size inside self
-                // according to the gravity; for a filled axis it takes self's extent on that axis
-                // instead.
-                Gravity.apply(foregroundGravity, d.getIntrinsicWidth(), d.getIntrinsicHeight(), self, o);
+                    Gravity.apply(foregroundGravity, dw, dh, self, o);
+                }
                 d.setBounds(o);
             }
             d.draw(canvas);
@@ -103,6 +141,13 @@
     @Override
     public int getForegroundGravity() {
         return foregroundGravity;
+    }
+
+    /**
+     * Whether the foreground may cover the padding (true) or is placed inside it (false).
+     */
+    public boolean isForegroundInPadding() {
+        return foregroundInPadding;
     }
 
     @Override
@@ -117,7 +162,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // A layout pass that reports a change marks the bounds dirty; one that reports none keeps
-        // a mark set by onSizeChanged, setForeground or setForegroundGravity.
+        // a mark set by onSizeChanged, setForeground, setForegroundGravity or
+        // setForegroundInPadding.
         boundsChanged |= changed;
     }
 
@@ -185,6 +231,30 @@
         }
     }
 
+    /**
+     * Chooses whether the foreground may cover the padding (true) or is placed inside it (false).
+     */
+    public void setForegroundInPadding(boolean foregroundInPadding){
+        if (this.foregroundInPadding != foregroundInPadding){
+            this.foregroundInPadding = foregroundInPadding;
+            // Only where the foreground is drawn changes, so a redraw is enough and children are
+            // not laid out again.
+            boundsChanged = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Layout direction used to resolve START and END in the foreground gravity. Before API 17
+     * there is no layout direction, and the gravity is resolved left to right.
+     */
+    public int resolveForegroundLayoutDirection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getLayoutDirection();
+        }
+        return View.LAYOUT_DIRECTION_LTR;
+    }
+
     @Override
     public boolean verifyDrawable(Drawable who){
         // Claiming the foreground lets its invalidate and schedule requests be accepted by this
